The spots data access can insert, look up and update spots, but it has no way to remove one. A caller that wants to drop a stale or mistaken spot has to write its own SQL through the dispatcher. Deleting a spot by id should be supported directly and should report whether anything was removed. It should also work both as its own write and inside a larger transaction, as inserting already does.

Writes on the spots table follow a clear pattern. There is a static `insert(DbConnection, VehicleEntry)` that works on a connection it is handed. There is an instance `insert(VehicleEntry)` that wraps that call in `db.run(..., false, true)`, so it runs as a transaction that is not read-only and the invalidation tracker hears about it. `update` does the same inline. Nothing covers deleting a row. So any caller that needs to forget a spot has to prepare a `DELETE` itself, probably the way some Kotlin code already calls `dao.db.run` with its own container. That spreads the table's SQL outside the class that owns it.

I'll add deletion in the same two layers as insert. The static `delete(DbConnection, long)` runs `DELETE FROM spots WHERE id = ?` and returns how many rows went away. Container classes such as `StopLookup` and `ParkingSaver` already call the static `insert` on a connection they are given. A static delete lets that kind of code remove spots inside its own transaction. The instance `delete(long)` wraps it in `db.run(..., false, true)` and returns a boolean. Callers usually only care whether the id existed, and `findById`'s null-for-missing style suggests a yes/no answer here.

To get the count I'll copy how insert gets its row id. Right after the statement closes, a second statement, `SELECT changes()`, runs on the same connection and is read with `step()` and `getLong(0)`. `changes()` reports the rows touched by the most recent statement on that connection, and nothing else runs between the two. If the query yields no row, the result falls back to 0, the same way insert falls back to -1. I considered making `update` report its own count in the same way. But its return type and behaviour are not what is being asked for, so `update` stays as it is.

For edge cases, an id of 0 or any id with no row deletes nothing, so the count is 0 and the boolean is false. Because `id` is the key, at most one row can match, so the narrowing to int is harmless. The sessions table may refer to spots. Whether it has a foreign key, or whether orphaned sessions matter, still has to be checked. This change touches only the spots table. The overloads share the name `delete` but differ in static-ness and parameters, like the two `insert` methods, so no existing call changes.

Take a spot inserted through `dao.insert(...)` that comes back as row id 5. Today there is no method to remove it, and `findById(5)` keeps returning it. With the new lines, `dao.delete(5)` returns true, and afterwards `findById(5)` returns null. A second `dao.delete(5)` returns false, as does `dao.delete(999)` on a table without that id. A test should pin down exactly that sequence. It should also check that deleting one spot leaves a neighbouring spot readable through `findById`.

@@ -81,6 +81,25 @@
         }
     }
 
+    /** Deletes the spot with the given id. Returns the number of rows removed, 0 if none matched. */
+    public static int delete(DbConnection connection, long id) {
+        DbStatement statement = connection.prepare("DELETE FROM spots WHERE id = ?");
+        try {
+            statement.bindLong(1, id);
+            statement.step();
+        } finally {
+            statement.close();
+        }
+        // Runs right after the delete on the same connection, so it reports that statement's
+        // count; the result is 0 if the query returns no row.
+        DbStatement changes = connection.prepare("SELECT changes()");
+        try {
+            return changes.step() ? (int) changes.getLong(0) : 0;
+        } finally {
+            changes.close();
+        }
+    }
+
     public final long insert(VehicleEntry spot) {
         // Each call is its own transaction, and the row id comes back through run.
         return db.run(connection -> insert((DbConnection) connection, spot), false, true);
@@ -126,6 +145,12 @@
         }, false, true);
     }
 
+    /** Deletes the spot with the given id; returns true if a row was removed. */
+    public final boolean delete(long id) {
+        // Its own transaction that is not read-only, like update, so invalidation is notified.
+        return db.run(connection -> delete((DbConnection) connection, id) > 0, false, true);
+    }
+
     /** The open session with the latest parkedAt, or null. */
     public final ParkingZone currentZone() {
         // Runs the block made by IndexedFunction with 28 as a read-only call without a
